Once a vignette control point is being dragged, there is no way to back out: every step is already applied, and the old placement is gone. A gesture the system cancels also leaves the point selected, so the next touch picks up the old point wherever it lands.

Let the user abandon a drag by putting a second finger down, and treat a cancelled gesture the same way. The vignette should return to the center and radii it had before the drag, and the remaining fingers should do nothing until a new touch begins. Lifting a single finger still keeps the result.

The touch handler has two modes, decided by activePointer. At -1 no control point is held; any other value means a drag is in progress. In the held mode the only action that gets special treatment is ACTION_UP, which sets activePointer back to -1. Everything else leaves the selection alone, and that is where both halves of the problem come from.

The first half is ACTION_CANCEL. Android sends it instead of an up when something else takes over the gesture, for example a parent view. Under the present lines it matches no case in that switch, so activePointer survives a gesture that is over. The next down then enters the held branch directly and never gets the fresh search that the comment there promises after an up. Whatever point was selected before is the one that moves, even if the finger lands far from it.

The second half is that the user cannot change their mind. According to the class comment, updateVignette commits through the editor, and setRepresentation calls updateVignette, so a drag is applied as it goes and not at the end. Nothing keeps the values from before the drag. To undo a bad move, the user has to drag the point back by eye, which rarely gives the exact same center and radii.

A second finger is a natural way to say stop. Today ACTION_POINTER_DOWN during a drag has no case either, so the drag simply stays active. The move handling probably reads the first pointer's position, in which case lifting the original finger while the second stays down would make the vignette follow the other finger. Ending the drag when the second finger lands removes that ambiguity as well as giving a way out.

So I need three things: a record of the start values, a way to put them back, and a rule for the events that still arrive from the abandoned gesture. The record is four floats, center x, center y, radius x and radius y, taken in the ACTION_DOWN case before controller.onDown runs. The order matters, since onDown receives the representation and I do not want to depend on it leaving the values untouched.

I store plain numbers instead of copying the representation. The drag works on the object held in the representation field, and the editor probably holds a link to that same object, so swapping in a copy on abandon could separate the two. Writing the old numbers back with setCenter and setRadius keeps the identity intact. If another object is set during the drag, the numbers go into whichever one is current, which is right for a copy of the same vignette and is worth remembering if that ever changes.

Putting the values back is not enough on its own, because the editor already has the dragged ones. abandonDrag therefore calls updateVignette afterwards, which brings the controller in line and commits the restored state, and then invalidate so the screen shows it. I considered holding back commits until the finger lifts, which would make abandoning trivial, but it would probably cost the user the live preview during the drag, and that is a much larger change in behaviour than this needs.

The remaining events need care. Setting activePointer to -1 alone would send the following moves and ups to super.onTouchEvent, because that is what the unheld mode does with anything but a down. ImageShow would then receive the tail of a two-finger gesture whose beginning it was not given, and might start panning or zooming from it. The dragAbandoned flag stops that: while it is set, every action except ACTION_DOWN is consumed by returning ret. A new ACTION_DOWN clears it and goes through the normal path.

Take a vignette at center (500, 300) with both radii 240, and a drag that has brought the center to (620, 340). When a second finger lands, the present lines keep the point held and the center stays at (620, 340), ready to move further. With the new lines dragStart holds 500, 300, 240, 240, those values go back into the representation and are committed, activePointer becomes -1, and later moves from either finger change nothing. Lifting the only finger at (620, 340) without a second one keeps (620, 340), as it does now.

For the cancelled case, suppose activePointer is 2 when ACTION_CANCEL comes. Today it is still 2 on the next down, so the held branch runs and the old point is used. Afterwards it is -1, the vignette is back where the drag began, and the next down clears dragAbandoned and falls into the activePointer == -1 branch, where a touch starts from no selection.

There are a few edges. If there is no representation at the down, dragStart is set to null, so an abandon cannot write leftovers from an earlier drag into something set later; it only releases the point. If the representation has no center yet, the stored value is written back as it was and updateVignette handles it as it would for any representation. Two fingers on the image with no point held are unaffected, because dragAbandoned is only ever set from the held branch, so ImageShow keeps getting those gestures.

A test should feed a down on a control point, some moves and then ACTION_POINTER_DOWN, and check that center and radii equal the starting values and that further moves leave them alone. The same sequence ending in ACTION_CANCEL should restore the values, and a following down away from any point should not move the vignette. A plain down, move and up must still keep the dragged values. It is also worth checking that the restored state reaches the editor, since a correct picture over a stale commit would be the easiest mistake to miss.

@@ -3,7 +3,9 @@
  * FilterVignetteRepresentation and a PlayerHost controller in step. A single-finger down asks the
  * controller for a control point under the finger; if there is none, the event goes to ImageShow's
  * own touch handling. While a point is held, moves are passed to the controller together with the
- * current image-to-screen matrix. updateVignette and onDraw both copy the representation's center
+ * current image-to-screen matrix. A second finger or a cancelled gesture drops the drag, puts back
+ * the center and radii from before it, and the rest of that gesture is ignored.
+ * updateVignette and onDraw both copy the representation's center
  * and radii into the controller through the inverse of getImageToScreenMatrix(false).
  * updateVignette also commits through the editor, so setEditor must run before a representation is
  * set or the view is resized.
@@ -29,6 +31,11 @@
     private FilterVignetteRepresentation representation;
     // -1 while no control point is being dragged
     private int activePointer = -1;
+    // Center x, center y, radius x and radius y from before the current drag; null when the drag
+    // began without a representation
+    private float[] dragStart = null;
+    // Set from the moment a drag is dropped until the next down begins a new gesture
+    private boolean dragAbandoned = false;
     
     public ImageVignette(Context context) {
         super(context);
@@ -44,6 +51,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = true;
         int action = event.getActionMasked();
+        // The fingers left over from a dropped drag must not move anything, and ImageShow was not
+        // given the start of their gesture, so their events end here.
+        if (dragAbandoned) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                return ret;
+            }
+            dragAbandoned = false;
+        }
         // With no point held, only a one-finger down can start an edit; multi-touch downs and
         // every other action fall through to ImageShow.
         if (activePointer == -1) {
@@ -58,11 +73,16 @@
                 return super.onTouchEvent(event);
             }
         } else {
-            // An up clears the selection so the next down searches for a control point again.
+            // An up clears the selection so the next down searches for a control point again. A
+            // cancel or a second finger clears it too, but gives up what the drag has changed.
             switch (action) {
             case MotionEvent.ACTION_UP:
                 activePointer = -1;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                abandonDrag();
+                return ret;
             }
         }
 
@@ -77,6 +97,8 @@
         boolean skipUpdate = true;
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+            // Taken before the controller gets hold of the representation.
+            rememberDragStart();
             controller.onDown(x, y, representation);
             break;
         case MotionEvent.ACTION_MOVE:
@@ -93,6 +115,39 @@
 
         invalidate();
         return ret;
+    }
+    
+    /**
+     * Keeps the center and radii the representation has before a drag changes them, so that
+     * abandonDrag can put them back.
+     */
+    private void rememberDragStart() {
+        if (representation == null) {
+            dragStart = null;
+            return;
+        }
+        dragStart = new float[] {
+                representation.getCenterX(),
+                representation.getCenterY(),
+                representation.getRadiusX(),
+                representation.getRadiusY()
+        };
+    }
+    
+    /**
+     * Releases the held control point and returns the vignette to where the drag began. The moves
+     * so far are already committed, so the old values have to be committed again as well.
+     */
+    private void abandonDrag() {
+        activePointer = -1;
+        dragAbandoned = true;
+        if (representation != null && dragStart != null) {
+            representation.setCenter(dragStart[0], dragStart[1]);
+            representation.setRadius(dragStart[2], dragStart[3]);
+        }
+        dragStart = null;
+        updateVignette();
+        invalidate();
     }
     
     public void setRepresentation(FilterVignetteRepresentation representation) {
